The picture grid in the resource management screen only lets the user tick pictures one at a time. The hosting activity is never told when a picture is ticked or unticked, so it cannot show how many are chosen or enable an action only when something is selected. There is also no way to select every picture at once or clear them all. The adapter should offer select-all and clear-all, report how many of its items are selected, and notify the screen after every selection change, whether it comes from a tap or from a bulk action.

Today the adapter keeps its selection in the static map `VariablesPublic.broMatHisId`. The key is the position written as a string and the value is the item's `getMatId()`. Each bind creates an `onMulIvListener` for the tick icon. Its `onClick` puts the position into the map or removes it, and swaps the icon between `information_select` and `information_1none`. Apart from a log line with `isClickTimes`, nothing leaves the adapter. The activity that builds the adapter only ever gets the map, and it has to go and read it to learn anything.

That causes two gaps. The screen has no signal that the selection changed, so it cannot update a counter or a button state in step with the taps. It also has no bulk operation. Choosing twenty pictures means twenty taps, and undoing them means twenty more.

The fix belongs in the adapter because only the adapter touches the map for this grid. I want a small listener interface that the activity can register. It receives the number of selected items and the number of items in the list. The `onClick` path calls it, and so do two new public operations, one that selects everything and one that clears everything. A read-only count and an all-selected check go with them, so the activity can ask at any time, for example to label a toggle button.

The count needs care. The map is static, so it outlives this adapter, as the existing comment in `onClick` already says. Entries for positions from an earlier, longer list may still be in it. If the count were the map's size, those leftovers would be included. I count only positions from 0 up to `list.size() - 1` that are present in the map. Say the map still holds "5" from a previous list and the new list has three items. The map's size would give 1 before the user has tapped anything. The position-based count gives 0.

The same reasoning decides what select-all and clear-all touch. Select-all loops over the current list and puts each position with its own `getMatId()`, the same key and value that `onClick` writes. A later single tap on one of those positions therefore finds the key and deselects it, as it does today. Clear-all removes only the keys for this list's positions and leaves any other entries alone. Emptying the whole map would be simpler, but the map is shared static state and its other users are not known from here. Removing keys outside this adapter's range would go beyond what the task asks. The stored format stays exactly as it is: same keys, same values, nothing new written.

After a bulk operation the visible icons are out of date, because only the map has changed and `getView` sets an icon only when its row is bound. `getView` already resets the icon from the map on every bind. So calling `notifyDataSetChanged()` is enough to repaint every visible tick correctly, and I do not need to track the `ImageView`s. The single-tap path does not need that call, since it sets the icon on the view that was tapped directly.

The notification goes through a private helper that does nothing when no listener is registered. The current caller never registers one, so its behaviour stays exactly the same: taps still flip the icon and the map, and nothing else happens. The listener is stored in a field next to `isClickTimes`, with a comment saying it may be null. I leave `isClickTimes` and its logging as they are.

In `onClick` the notification comes after the if/else, so it runs for both select and deselect. By then the map already reflects the tap. The count passed to the listener is the count after the change, which is what a label would show. I extend the comment above the branch to say the listener is told afterwards, so the comment stays accurate.

A worked example with a list of three pictures and an empty map. Tapping position 1 puts "1" mapped to item 1's mat id, and the listener receives 1 and 3. Calling `selectAll()` then writes "0", "1" and "2", refreshes the grid so all three icons show as selected, and the listener receives 3 and 3. `isAllSelected()` is now true. Tapping position 2 removes "2", and the listener receives 2 and 3. `clearSelection()` then removes "0" and "1", and the listener receives 0 and 3. With the present lines, the same taps change the map and the icons just the same, but the activity learns nothing, and the bulk steps are not possible at all.

Edge cases. An empty list gives a count of 0, and `isAllSelected()` returns false rather than being vacuously true, so a "select all" toggle does not show as done for an empty grid. Select-all and clear-all on an empty list do nothing to the map. They still refresh and notify with 0 and 0, which is harmless. Calling select-all twice just overwrites each key with the same mat id, the same overwrite the existing comment already describes for repeated selects.

Nothing the adapter already exposes changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the activity's existing construction call compiles unchanged. No imports are needed, since the interface is nested and the loops use only the `List` and the map already in use.

A test should pin down several things. The count ignores stale keys beyond the list's size. Select-all stores each position's own mat id. Clear-all leaves keys outside the list's range in place. The listener fires once per tap with the post-change count. The all-selected check is false for an empty list.

@@ -29,10 +29,26 @@
 	 * in the selection map.
 	 */
 	private int isClickTimes = 1;
+	/**
+	 * Told whenever the selection changes, by a tap or by a bulk select or clear; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public NowPicGridViewA(Context context, List<NowMulPicBean> curlist) {
 		this.context = context;
 		list = curlist;
+	}
+
+	/**
+	 * Receives the number of items of this adapter that are selected after every change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	class ViewHolder {
@@ -58,6 +74,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the positions of the current list that are in the selection map. Entries left in
+	 * the static map for positions beyond the list are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (VariablesPublic.broMatHisId.containsKey(i + "")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Marks every item of the list as selected, storing its mat id under its position.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			VariablesPublic.broMatHisId.put(i + "", list.get(i).getMatId());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes the selection of every item of the list; entries for other positions stay.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			VariablesPublic.broMatHisId.remove(i + "");
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -91,6 +147,13 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					list.size());
+		}
+	}
+
 	class onMulIvListener implements View.OnClickListener {
 		int pos;
 		ImageView isOrNo;
@@ -104,7 +167,7 @@
 		@Override
 		public void onClick(View v) {
 			// A position not yet in the selection map is selected; one already in it is
-			// deselected.
+			// deselected. The selection listener, if any, is told afterwards.
 			isClickTimes = isClickTimes + 1;
 			Log.e("iv-mul", pos + "***" + isClickTimes);
 			if (!VariablesPublic.broMatHisId.containsKey(pos + "")) {
@@ -120,6 +183,7 @@
 				VariablesPublic.broMatHisId.remove(pos + "");
 
 			}
+			notifySelectionChanged();
 		}
 
 	}
